The page viewer, used for any kind above 5, is the one screen whose errors leave the user stuck. A request failure shows no message at all. A response with an empty body throws inside the success handler. A screen without an action bar throws while setting the page subtitle. Both throws come before the progress dialog is closed, so the spinner stays up over an unfinished page. The viewer should act like the other screens: report failures and unusable bodies with a toast, still show a good page when there is no action bar, and always close its dialog.

The callback sends every kind above 5 to a WebViewActivity. Its two branches do not follow the rules the rest of the class keeps. The header comment says that on failure each screen shows a toast. The default failure branch does not. It casts the target, dismisses `progressDialog` if there is one, and catches any exception. Its own comment admits that no toast is shown. A user whose page request fails sees the spinner vanish and nothing else. Every list screen shows `retrofitError.getMessage()` in that case, so the viewer is the odd one out.

The default success branch is worse. It begins by casting `obj` to `clsVyakhya` outside any try. Its comment states that the body must be a `clsVyakhya`. A cast of null does not throw, so an empty body gets through the cast. It then fails on `vyakhya.Text` with a NullPointerException. At that point nothing has been appended to `html`, the page is not loaded and the dialog is still open. The exception leaves the callback, and the viewer is stuck on its spinner. The list kinds treat a null body as an empty list. Kind 0 swallows a wrong body in its try. Only this branch has no answer for an empty response.

There is a second way to break the same branch. `getSupportActionBar()` may return null, for example if the activity runs under a theme without an action bar. The subtitle line then throws after the page div has already been appended to `html` but before the closing tags are added. The page is never loaded, the buffer is left half-built with an open body, and again the dialog stays up. The two dismiss blocks at the end of the branch are also identical copies. Both are in a try and both are harmless. But they show that closing the dialog was meant to be safe and certain, and that only holds if the code gets that far.

To show the present behaviour concretely, take a success call with a null body and `pageIndex` 0. Today it throws a NullPointerException on `vyakhya.Text`. `html` is unchanged, nothing is loaded and the dialog stays shown. Now take a body with `TotalPages` 12 and `pageIndex` 0 on an activity with no action bar. Today the div is appended and `externalPageCount` becomes 12. Then `setSubtitle` throws on the null action bar, `</BODY></HTML>` is never appended, the page is not loaded and the dialog stays shown.

I want one small private helper that closes the viewer's dialog the way the branch already tries to: read `progressDialog`, dismiss it if it is not null, and swallow any exception from dismiss. Both default branches then call it instead of carrying their own try blocks. This replaces the duplicated pair in the success branch with one call and gives the failure branch the same safety it had. I keep it static and private and give it the activity as its parameter. That way it adds nothing another class could come to depend on, and every name the adapter and the screens use stays the same.

In the failure branch, the old try did two jobs: it swallowed a wrong target type and any error from dismiss. The helper now covers the dismiss. For the target I test `this.target instanceof WebViewActivity` and return quietly if it is not one. A wrong or null target therefore still produces nothing, exactly as before. A correct target now gets a toast with `retrofitError.getMessage()` on the application context, in the same form as kinds 1 to 5, and then its dialog is closed. I considered the fixed text "Error" that kind 0 uses. The viewer has a Retrofit error to report, and the list screens pass its message, so I follow them.

In the success branch I cast the target first and then test `obj instanceof clsVyakhya`. The test is false for null, so one check covers both an empty body and a body of the wrong type. In that case the branch shows a toast and closes the dialog through the helper. It returns without touching `html`, `externalPageCount`, the subtitle or the web view, so whatever page was shown before stays. For the text I use the fixed "Error" that kind 0 shows for a body it cannot use. There is no Retrofit message on the success path, and kind 0 is the one existing precedent for a bad body.

The order of the casts changes, but the outcome for a wrong target does not. Before, a wrong `obj` or a wrong `target` each threw ClassCastException from its cast. Now a wrong target still throws from the target cast, which comes first. A wrong body is now reported instead of thrown. I think that is what the branch should do, and it is the point of the task.

For the action bar, I wrap the subtitle line in a check that `getSupportActionBar()` is not null and leave everything else in order. The subtitle is still set before the closing tags, and the text is unchanged, so with `pageIndex` 0 and 12 pages it still reads "Page 1/12". Without an action bar the subtitle is simply skipped. The buffer gets its closing tags and the page is loaded with the same base URL and encoding. I thought about moving the subtitle after the load or wrapping the whole render in try and finally. The null check removes the one step here that can fail on an ordinary screen and leaves the rest of the flow as it was, so I keep to it.

The branch now ends with a single call to the helper and then returns. The dialog is closed once instead of twice, and dismiss still cannot throw out of the callback.

Under the new lines the two examples give different results. A null body with `pageIndex` 0 now shows an "Error" toast, dismisses the dialog and leaves `html` exactly as it was. The 12-page body on an activity without an action bar now appends the div, sets `externalPageCount` to 12, skips the subtitle, appends `</BODY></HTML>`, loads the page and closes the dialog. With an action bar the behaviour is identical to today, apart from the single dismissal.

Several comments change with this. The header comment now says the viewer either loads the page or shows a toast for a body it cannot render. Its claim that every screen shows a toast on failure becomes true. The failure branch's note about swallowing the target and showing no toast goes. The success branch's note that the body must be a `clsVyakhya` becomes a note on what happens when it is not. The subtitle gets a short note on why it is guarded. The remaining comments on the html buffer, the page numbering and the base URL stay true and stay put.

Nothing else in the class moves. Kinds 0 to 5 are untouched in both methods. The adapter still reads `target` and the screens' `articles` through this callback as it does today.

A test should pin down the following for a WebViewActivity target. A failure shows the Retrofit message and dismisses a non-null dialog. A failure with a null dialog does not throw. A success with a null body leaves the length of `html` unchanged, does not load the web view, shows "Error" and dismisses the dialog. A success with a valid body and no action bar ends with `html` finishing in `</BODY></HTML>`, loads it and dismisses the dialog. A success with an action bar sets the subtitle to "Page 1/12" for `pageIndex` 0 and `TotalPages` 12.

@@ -3,8 +3,9 @@
  * target is. On success, kinds 1 to 5 store the returned list in the screen's articles, wrap it in
  * a MultiTypeListAdapter, set it on the screen's listView and close the screen's dialog. Kind 0
  * fills a question and answer fragment. Any other kind adds one page of HTML to a WebViewActivity
- * and loads it. On failure each screen shows a toast and, where it has one, closes its dialog;
- * each branch casts target to a fixed class, so kind and target must agree.
+ * and loads it, or shows a toast when the body is not a page it can render. On failure each screen
+ * shows a toast and, where it has one, closes its dialog; each branch casts target to a fixed
+ * class, so kind and target must agree.
  */
 package com.telretix.sikhworld;
 
@@ -31,6 +32,20 @@
     public ApiResponseCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the page viewer's progress dialog if it has one. An exception from dismiss is
+     * swallowed so that closing the dialog can never stop the callback.
+     */
+    private static void dismissWebViewDialog(WebViewActivity webViewActivity) {
+        try {
+            Dialog dialog = webViewActivity.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {
+        }
     }
 
     @Override
@@ -76,19 +91,15 @@
                 smagamActivity.dismissDialog(0);
                 return;
             default:
-                // The try swallows a wrong target type or an error from dismiss, and no toast is
-                // shown on this path.
-                try {
-                    WebViewActivity webViewActivity = (WebViewActivity) this.target;
-                    Dialog dialog = webViewActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
+                // A wrong target type is still ignored. The page viewer reports the Retrofit
+                // message like kinds 1 to 5 and then closes its dialog.
+                if (!(this.target instanceof WebViewActivity)) {
+                    return;
+                }
+                WebViewActivity webViewActivity = (WebViewActivity) this.target;
+                Toast.makeText(webViewActivity.getApplicationContext(), retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
+                dismissWebViewDialog(webViewActivity);
+                return;
         }
     }
 
@@ -175,35 +186,31 @@
                 smagamActivity.dismissDialog(0);
                 return;
             default:
-                // The body must be a clsVyakhya, because this cast is outside any try.
+                WebViewActivity webViewActivity = (WebViewActivity) this.target;
+                // Only a clsVyakhya can be rendered. Any other body, including an empty one, is
+                // reported with the same fixed text as kind 0 and closes the dialog, leaving the
+                // html buffer and the loaded page as they were.
+                if (!(obj instanceof clsVyakhya)) {
+                    Toast.makeText(webViewActivity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                    dismissWebViewDialog(webViewActivity);
+                    return;
+                }
                 clsVyakhya vyakhya = (clsVyakhya) obj;
-                WebViewActivity webViewActivity = (WebViewActivity) this.target;
                 // The activity's html buffer must already hold the page head and open body, since
                 // this appends one div in cssClass and then closes the body and the document.
                 webViewActivity.html.append("<div class='" + webViewActivity.cssClass + "'>" + vyakhya.Text + "</div>");
                 webViewActivity.externalPageCount = vyakhya.TotalPages;
-                // pageIndex counts from 0, so pageIndex 0 with TotalPages 12 shows "Page 1/12".
-                webViewActivity.getSupportActionBar().setSubtitle("Page " + (webViewActivity.pageIndex + 1) + "/" + webViewActivity.externalPageCount);
+                // The subtitle is only set when the activity has an action bar, so a screen without
+                // one still closes its document, loads the page and closes its dialog.
+                if (webViewActivity.getSupportActionBar() != null) {
+                    // pageIndex counts from 0, so pageIndex 0 with TotalPages 12 shows "Page 1/12".
+                    webViewActivity.getSupportActionBar().setSubtitle("Page " + (webViewActivity.pageIndex + 1) + "/" + webViewActivity.externalPageCount);
+                }
                 webViewActivity.html.append("</BODY></HTML>");
                 // The base URL points into the app's www/css assets, so relative stylesheet links
                 // in the page resolve there.
                 webViewActivity.webView.loadDataWithBaseURL("file:///android_asset/www/css/", webViewActivity.html.toString(), "text/html", "utf-8", null);
-                // Dismiss runs inside a try so an exception from the dialog cannot stop the
-                // callback after the page has loaded.
-                try {
-                    Dialog dialog = webViewActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                }
-                try {
-                    Dialog dialog = webViewActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                }
+                dismissWebViewDialog(webViewActivity);
                 return;
         }
     }
